The two level 3 fishbone routes each decide on their own that a marked source flips the horizontal bend shift, so the same angle calculation and additions are written out twice. That rule should be stated once for both, so they cannot drift apart. Every routed point must stay as it is.

Both level 3 routines bend an edge sideways by the result of Trigonometry.calcDeltaOpposite for a y gap and the configured fishbone angle, and both reverse the direction when the edge's source is marked. Today each spells this out as an if/else whose branches differ only in the operator. In routeLevel3fourBends that means four assignments for two bends; in routeLevel3threeBends even the trigonometry call appears in both branches. Someone who changes the angle handling or the meaning of the mark has to find every copy, and missing one branch bends marked and unmarked edges differently.

I want one small private method that takes the edge and a y gap and returns the shift with its sign already applied. Both routines then simply add the result. I considered folding the two routines into one, but they place their bends differently: one shifts two points that have already been moved in y, the other shifts a single copy of the target. Only the signed shift is truly common, so that is all I share. Routes at other levels that flip on the mark could probably use the same method, but I keep this to level 3.

Suppose the trigonometry call gives 12 for a gap of 30. With a target at x 80, the single bend lands at x 92 for an unmarked source and 68 for a marked one. Under the new lines the method returns 12 or -12, and adding it gives 92 and 68 again. With four points and a shift of 16, a marked source takes bends at x 200 and 80 to 184 and 64 both before and after.

The four-point routine's dY can be negative, so it must keep passing the absolute value; the method itself does not normalise its argument. The existing code already stores the trigonometry result in an int, so negating it loses nothing compared with subtracting it. A test should pin the complete bend lists of both routes, for a marked and an unmarked source, including the four-point route with the source above and below the target.

@@ -172,14 +172,9 @@
 		middle2.y += dY;
 		// Both bends get the same x shift, negated for a marked source, so the leg between them
 		// stays parallel to the straight line from src to tgt.
-		int dX = Trigonometry.calcDeltaOpposite(Math.abs(dY), m_parameters.getFishboneEdgeAngle());
-		if (edge.source().topology().isMarked()) {
-			middle1.x -= dX;
-			middle2.x -= dX;
-		} else {
-			middle1.x += dX;
-			middle2.x += dX;
-		}
+		int dX = calcLevel3ShiftX(edge, Math.abs(dY));
+		middle1.x += dX;
+		middle2.x += dX;
 		
 		LinkedList<Point> bendList = new LinkedList<Point>();
 		bendList.add(src);
@@ -189,16 +184,18 @@
 		edge.geometry().setBendList(bendList);
 	}
 	
+	// Signed x shift of a level 3 bend for a non-negative y gap; a marked source negates it.
+	private int calcLevel3ShiftX(Edge edge, int gapY) {
+		int shift = Trigonometry.calcDeltaOpposite(gapY, m_parameters.getFishboneEdgeAngle());
+		return edge.source().topology().isMarked() ? -shift : shift;
+	}
+
 	private void routeLevel3threeBends(Point src, Point tgt, Edge edge) {
 		// The single bend keeps the target's y and is shifted in x from it by calcDeltaOpposite of
 		// the source-target y gap.
 		Point middle = new Point(tgt);
 		int dY = Math.abs(src.y - tgt.y);
-		if (edge.source().topology().isMarked()) {
-			middle.x -= Trigonometry.calcDeltaOpposite(dY, m_parameters.getFishboneEdgeAngle());
-		} else {
-			middle.x += Trigonometry.calcDeltaOpposite(dY, m_parameters.getFishboneEdgeAngle());
-		}
+		middle.x += calcLevel3ShiftX(edge, dY);
 		
 		LinkedList<Point> bendList = new LinkedList<Point>();
 		bendList.add(src);
